Unblocking a company in the blocked-companies list can act on the wrong row. The confirm dialog works out which company to unblock only when "确定" is pressed, and it uses the row position from the earlier tap. The list is reloaded after every successful unblock. If that reload lands while the dialog is open, the same position may now hold a different company, or no row at all.

Confirming should unblock exactly the company the user tapped. If that company is no longer in the latest list, nothing should be unblocked, the user should be told, and the list refetched.

The screen shows the blocked companies in a `BinderAdapter`. Each row has an edit label, and tapping it opens an XPopup confirm dialog. The adapter's child-click listener receives `baseQuickAdapter`, `view` and `position`. Today the confirm lambda does the lookup itself: it calls `baseQuickAdapter.getItem(position)`, casts the result to `ShieldCompanyBean.Items` and passes `item.getCompany_id()` to `mViewModel.unblockCompany`. The comment above that lambda says so openly: the row is looked up when confirm is pressed, using the position captured at tap time.

That is a problem because the list is not stable while the dialog is open. The `getShieldCompany` observer replaces the adapter's whole list on every success with `mBinderAdapter.setList(data.getItems())`. Several things start such a reload: a successful unblock, pull-to-refresh, and a `RESULT_OK` return from the search screen. The most likely overlap comes from this screen's own flow. The user unblocks one company, the unblock observer calls `loadData()`, and before that response arrives the user taps the edit label of another row. The dialog opens. Then the reload lands and shifts every row below the removed one up by one place.

Take a list of A (company id 11) and B (company id 12). The user unblocks A, and the reload is now in flight. The user taps B, so the captured position is 1. The reload returns just [B] and the adapter now has one row. When the user presses "确定", `getItem(1)` asks for an entry that no longer exists, and the lookup fails instead of unblocking B. With three rows A, B, C, removing A and then tapping C at position 2 ends the same way. If instead the user taps B at position 1 and the new list is [B, C], confirming unblocks C. So the user can silently lose a block they did not choose to remove. That is the worse outcome, because nothing on screen reveals it.

The fix is to decide which company the dialog is about at the moment of the tap. At that moment the position and the adapter contents agree, because the child-click callback is delivered against the current data. So I take the `ShieldCompanyBean.Items` entry in the listener, before building the dialog, and the confirm lambda captures that entry instead of the position. The lambda then calls `unblockCompany(tapped.getCompany_id())` directly, so the id passed keeps whatever type `getCompany_id()` returns. I do not need to know that type or restate it.

Capturing the entry alone is not quite enough. If the reload shows that the tapped company is already gone, unblocking it again makes no sense. The dialog no longer matches what the user sees either. So before sending the request, the lambda checks whether the tapped company is still in the latest loaded response. The observer stores that response in `mShieldCompanyBean` and passes the same items to `setList`, so it is the right source to check against. The check goes in a small private helper. It walks `mShieldCompanyBean.getItems()` and compares company ids with `Objects.equals`. I compare by id rather than by object identity because every reload builds new `Items` objects for the same companies. An identity check would reject every tap made before a harmless refresh. `Objects.equals` also works whether the id is a boxed number or a string, and it is safe if an id happens to be null.

If the company is still listed, the request goes out exactly as before. If it is not, the lambda shows a short toast saying the company is no longer in the blocked list, and calls `loadData()`. The adapter then settles on the server's current state, following the file's rule of always refetching rather than editing the list locally.

I considered another approach: keep the position and check at confirm time that `position` is within the adapter's current size. That would stop the out-of-range failure but not the silent wrong unblock in the [B, C] case, where position 1 is perfectly valid and holds C. Comparing the stored `mShieldCompanyBean` reference from tap time with the current one would also work, but it is too strict. Any refresh that returns the same companies would turn a valid confirm into a rejection. Checking by company id covers both cases and rejects only when the tapped company has really left the list.

The helper returns false when `mShieldCompanyBean` is null or its item list is null. In practice the edit label can only be tapped while rows are shown, and rows exist only after a successful load has set `mShieldCompanyBean`. So the guard only protects against a response with no items. In that case the toast-and-reload path is the sensible outcome.

With the new lines, the two-row example goes like this. The tap on B captures the entry with id 12, and the reload replaces the list with [B]. On confirm, the helper finds id 12 in the new items, so `unblockCompany` receives B's id, which is the company the user chose. In the [B, C] variant, tapping B also captures id 12. If B is still present after the reload, B is unblocked, not C. If some other client removed B in the meantime, the helper finds no match. The user then sees the toast, no request goes out, and the list is fetched again.

Several things stay as they are. The add button's limit check reads only whether `mShieldCompanyBean` is null and `mShieldCompanyBean.getItems().size()` against `mMax`. The unblock observer still shows "解除成功" and reloads only when `data.isOk()` is true. The dialog is still built with `dismissOnTouchOutside(false)`, the 8dp corner radius and the same title, message and button texts. `setConfirmPopupView` still receives the dialog before `show()`. Callers that start this screen through `skipTo(fragment)` notice nothing. Neither does the test, which opens the search screen with `ShieldCompanyActivity.REQUEST_ADD`, because neither the constant nor the public entry points change.

There is one gap I leave alone. If the user confirms the same company twice before the first unblock's reload arrives, the second confirm still passes the check. The stored response still lists that company at that point. Preventing that needs tracking of requests in flight and their failures, which is a separate concern from choosing the right row.

A few comments need updating so they stay true. The class header should say that an unblock acts on the company tapped and is dropped with a reload if that company has left the list. The comment above the confirm lambda currently describes the position lookup and has to be rewritten. The comment in the list observer should note that a replacement invalidates positions taken earlier, which explains why the tap captures the entry. The only new import is `java.util.Objects`.

A test should pin down three things. First, open the dialog on the second row, deliver a reload that removes the first row, confirm, and assert that `unblockCompany` receives the second row's company id. Second, confirm after a reload that no longer contains the tapped company, and assert that no unblock request is made and that `getShieldCompany` is requested again. Third, confirm with no intervening reload, and assert the tapped company's id is sent, just as today.

@@ -4,7 +4,9 @@
  * getShieldCompany, and the observer stores the response in mShieldCompanyBean and replaces the
  * list. The add button's limit check reads that stored response. A successful unblock, a
  * pull-to-refresh and a RESULT_OK return from the search screen all call loadData, so the list is
- * always fetched again rather than edited locally.
+ * always fetched again rather than edited locally. Because a reload can replace the list while the
+ * unblock dialog is open, the dialog acts on the company that was tapped, not on a row position,
+ * and it unblocks nothing if that company is no longer in the latest list.
  */
 package com.zendetor.job.ui;
 
@@ -30,6 +32,8 @@
 import com.zendetor.job.databinding.ActivityShieldCompanyBinding;
 import com.zendetor.job.utils.DensityUtil;
 import com.zendetor.job.utils.MyThemeUtils;
+
+import java.util.Objects;
 
 /**
  * 屏蔽企业
@@ -82,7 +86,8 @@
                     @Override
                     public void onSuccess(ShieldCompanyBean data) {
                         mShieldCompanyBean = data;
-                        // The whole list is replaced by the server's items on each success.
+                        // The whole list is replaced by the server's items on each success, so a
+                        // row position taken before this point may now hold another company.
                         mBinderAdapter.setList(data.getItems());
                     }
                 });
@@ -111,6 +116,22 @@
         mViewModel.getShieldCompany();
     }
 
+    /**
+     * Whether the company of the given entry is still in the latest loaded list. Entries are
+     * compared by company id because every reload creates new objects for the same companies.
+     */
+    private boolean isStillBlocked(ShieldCompanyBean.Items tapped) {
+        if (mShieldCompanyBean == null || mShieldCompanyBean.getItems() == null) {
+            return false;
+        }
+        for (ShieldCompanyBean.Items entry : mShieldCompanyBean.getItems()) {
+            if (entry != null && Objects.equals(entry.getCompany_id(), tapped.getCompany_id())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -132,17 +153,25 @@
         mBinderAdapter.addChildClickViewIds(R.id.tv_shield_company_edit);
         mBinderAdapter.setOnItemChildClickListener((baseQuickAdapter, view, position) -> {
             if (view.getId() == R.id.tv_shield_company_edit) {
+                // The entry is taken when the label is tapped, while position and list agree. A
+                // reload finishing while the dialog is open replaces the list, so the same
+                // position may later hold another company or nothing at all.
+                ShieldCompanyBean.Items tapped = (ShieldCompanyBean.Items) baseQuickAdapter.getItem(position);
                 // dismissOnTouchOutside(false) makes the dialog close only through its buttons;
                 // corners are rounded by 8dp converted to pixels.
                 ConfirmPopupView confirmPopupView = new XPopup.Builder(getContext())
                         .dismissOnTouchOutside(false)
                         .borderRadius(DensityUtil.dp2px(getContext(), 8))
                         .asConfirm("提示", "解除对此企业的屏蔽", "取消", "确定", () -> {
-                            // The row is looked up when confirm is pressed, using the position
-                            // captured at tap time. The unblock request uses the entry's company
-                            // id.
-                            ShieldCompanyBean.Items item = (ShieldCompanyBean.Items) baseQuickAdapter.getItem(position);
-                            mViewModel.unblockCompany(item.getCompany_id());
+                            // The unblock request uses the tapped entry's company id, and only
+                            // while that company is still in the latest list. Otherwise nothing
+                            // is unblocked and the list is fetched again.
+                            if (isStillBlocked(tapped)) {
+                                mViewModel.unblockCompany(tapped.getCompany_id());
+                            } else {
+                                ToastUtils.showShort("该企业已不在屏蔽列表中");
+                                loadData();
+                            }
                         }, null, false);
                 setConfirmPopupView(confirmPopupView);
                 confirmPopupView.show();
